The sign-in calendar can only ever show the current month, and it reduces every sign-in record to a bare day-of-month number. When the history holds records from earlier months, they light up the same day numbers in the current month. A sign-in on 7 February, for example, highlights 7 March. Users also have no way to look back at earlier months. The calendar should keep each record tied to its real date and let users move between months, from the earliest month with records up to the current one. It should also show how many days were signed in the month on screen.

Today the dialog builds its grid once per signed-date response, and always for the month that contains the current time. In getSignedDate, each record's operationTime is turned into a Calendar and only Calendar.DATE is kept, stored as a string such as "7" in signDays. CalendarAdapter then highlights any cell whose text appears in that list. The year and month of each record are discarded. Whenever the history response covers more than the current month, records from other months fall onto the matching day numbers of this month. The fields year and month are declared on the dialog but never used, which suggests a month view was meant to exist.

Take a concrete case. Today is 15 March 2024, and the history returns one record on 7 February and one on 3 March. Under the present lines signDays becomes ["7", "3"], and the March grid highlights both the 3rd and the 7th. The 7th is simply wrong. Under the new lines the stored keys are "2024-1-7" and "2024-2-3", because the month stays 0-based as Calendar.MONTH returns it. The March grid highlights only the 3rd, and its title reads "2024年3月  已签到1天". Going back one month shows February with the 7th highlighted.

The root fix is to key each signed day by year, month and day. I add a small dateKey helper and use it both when reading records and when matching cells. In the adapter, the cell text alone is no longer enough. It needs the year and month of the grid it belongs to, so those are passed into its constructor.

While reading the records, I also note the earliest month that occurs, as an index of year times twelve plus month, starting from the current month. This becomes the lower bound for browsing. If the server only ever returns the current month's records, the bound equals the current month, the back arrow stays disabled, and the dialog behaves as before apart from the header. The upper bound is the current month, because future months cannot hold sign-ins.

For the header, the layout resource has no arrows or title, and I do not want this change to depend on a resource update. So initView builds a horizontal LinearLayout in code: a back arrow, a title and a forward arrow. It inserts this into the grid's parent at the grid's own index, so it sits directly above the calendar. This assumes the parent of gd_sign is a vertical container, which is probably the case given the dialog's top-to-bottom structure, but it still has to be checked. Under a RelativeLayout the header would overlap the grid. Padding is scaled by display density so the arrows have a reasonable tap area. This needs Gravity, the only new import.

The arrows are views created in code and have no id. The onClick switch works on ids, so I compare the view itself before the switch and return early. The make-up rows and the rules link keep their existing cases untouched. changeMonth repeats the range check and also returns if signDays has not been assigned yet. The dialog only becomes visible inside setCalendar, so that case should not arise, but a disabled arrow is the only other guard and clicks are cheap to ignore.

setCalendar has so far mixed three jobs: picking the month, building the cells, and showing the dialog plus notifying listenerFinish. I split the cell building into buildMonth, which works from the year and month fields. setCalendar chooses the month and then calls buildMonth. After that it runs show() and the finish listener exactly as before, including dismissing the progress dialog only when a listener is registered. Arrow clicks call buildMonth alone. Browsing months therefore never re-shows the dialog or fires onFinish again. The three known callers register a finish listener, and they would be surprised by a callback on every arrow tap.

Choosing the month needs care, because setCalendar runs again after a make-up sign-in through setFillSign, then getSignedDate. On the first call, year is still 0, so I use the current month. On later calls I keep whatever month the user is looking at, so a make-up sign-in for a date in the previous month does not snap the view away. I reset only if that month now lies outside the range, either past the current month or before the earliest record.

Inside buildMonth, the first-week padding used to set DAY_OF_MONTH on a calendar that still carried today's fields. I now clear the calendar and set year, month and day 1 in one call. This avoids any lenient rollover when today is, say, the 31st and the target month is shorter. The trailing padding had the same shape: it set DAY_OF_MONTH to daysOfMonth on a fresh current-time instance, which was only correct for the current month. It gets the same clear-and-set treatment with the displayed year and month, and its comment is rewritten, since it would otherwise be false. getDaysOfMonth is unchanged and still receives the 0-based month, so the existing comment about that stays true.

The adapter's match now skips the first seven cells, which hold the weekday labels, and any empty blank cell. It parses only real day numbers before building the key, so Integer.parseInt never sees "日" or "". The highlight itself, bg_cell1 with white text, stays as it is. The comment about inflating a fresh cell on every call is also unchanged.

The header title also reports how many distinct days were signed in the displayed month. I count by walking days 1 to daysOfMonth and checking each key, rather than counting list entries. Two records on the same day therefore count once, and records from other months are excluded. Arrow state is shown by enabling or disabling the TextView and dimming its colour. Disabled views do not receive clicks, so the bounds in changeMonth are a second line of defence.

I considered asking the server for one month at a time as the user pages. StudyModel.getSignedDate takes no month argument, and the request format is not something to change from here. Working from the history already returned is the approach the file supports. Another option was to filter signDays down to the current month and drop browsing, which would fix the false highlights. But it leaves the unused year and month fields idle and gives users no view of their past streaks, which is what the history is for.

Several comments need mending: the class header, the signDays field description, the getSignedDate javadoc with its "7" example, the cell-layout javadoc (now on buildMonth), and the adapter's description. The already-signed message logic, the isSigned handling, the make-up rows and the progress dialog flow are not touched.

A Robolectric test should pin down a few things. Feed a history with one record in the previous month and one in the current month. Then check that the current grid highlights only the current month's day, and that the back arrow is enabled while the forward arrow is disabled. After tapping back, the previous month's day is highlighted and onFinish was called only once. With a history that only covers the current month, both arrows should be disabled.

@@ -5,6 +5,8 @@
  * requests the list. The list response fills signDays and calls setCalendar, which builds the grid
  * cells and shows the dialog. A separate request fills the make-up rows, and tapping one posts a
  * make-up sign-in that, on success, reloads both the signed dates and the rows.
+ * A header above the grid lets the user page between months, from the earliest month that has a
+ * signed record up to the current month, and shows how many days were signed in the month shown.
  */
 package com.dormerio.tools.widget;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,14 +45,27 @@
     private TextView tvSignMsg;
     private GridView gdCalendar;
     private Context context;
+    /**
+     * The month the grid currently shows, 0-based as Calendar.MONTH returns it. Year 0 means the
+     * grid has not been built yet.
+     */
     private int month;
     private int year;
     /**
-     * Day-of-month numbers stored as strings, for example "7", and replaced by a new list on each
-     * successful signed-date response. CalendarAdapter matches cell text against it, and
-     * setCalendar only builds the adapter after this list has been assigned.
+     * Signed dates stored as "year-month-day" keys built by dateKey, with the month 0-based, for
+     * example "2024-1-7" for 7 February 2024. Replaced by a new list on each successful
+     * signed-date response. CalendarAdapter matches cells against it using the month it shows,
+     * and setCalendar only builds the adapter after this list has been assigned.
      */
     private ArrayList<String> signDays;
+    /**
+     * The earliest month (year * 12 + month) that holds a signed record, or the current month
+     * when there is none; the back arrow stops here.
+     */
+    private int minMonthIndex;
+    private TextView tvPrevMonth;
+    private TextView tvNextMonth;
+    private TextView tvMonthTitle;
     /**
      * Set by the caller: true loads only the history, while false makes the constructor post
      * today's sign-in first.
@@ -67,6 +83,16 @@
     private TextView tv_succeed;
     @Override
     public void onClick(View v) {
+        // The month arrows are built in code and carry no id, so they are matched by reference
+        // before the id switch.
+        if (v == tvPrevMonth) {
+            changeMonth(-1);
+            return;
+        }
+        if (v == tvNextMonth) {
+            changeMonth(1);
+            return;
+        }
         // Each make-up row posts the date text currently shown in its own TextView, so the value
         // sent is whatever getFillSign last wrote there.
         switch (v.getId()) {
@@ -131,9 +157,10 @@
 
     /**
      * Each record's operationTime is read as seconds and multiplied by 1000 to get milliseconds,
-     * then reduced to its day of month in the device's default time zone. For example, a record
-     * falling on the 7th adds "7". Because a new list replaces the old one, repeated calls after a
-     * make-up sign-in do not pile up duplicates.
+     * then reduced to its year, month and day in the device's default time zone. For example, a
+     * record falling on 7 February 2024 adds "2024-1-7". The earliest month seen becomes the lower
+     * bound for browsing. Because a new list replaces the old one, repeated calls after a make-up
+     * sign-in do not pile up duplicates.
      */
     public void getSignedDate(Context context) {
         StudyModel.getSignedDate(context, new IBase.CallBack() {
@@ -146,14 +173,19 @@
                     SignDateBean signDateBean = gson.fromJson(result, SignDateBean.class);
                     if (signDateBean.isOk()) {
                         signDays = new ArrayList<>();
+                        int earliest = currentMonthIndex();
                         for (int i = 0; i <signDateBean.getList().size() ; i++) {
                             long operationTime = signDateBean.getList().get(i).getOperationTime();
                             Calendar rightNow = Calendar.getInstance();
                             rightNow.setTimeInMillis(operationTime*1000);
+                            int recordYear = rightNow.get(Calendar.YEAR);
+                            int recordMonth = rightNow.get(Calendar.MONTH);
                             int day = rightNow.get(Calendar.DATE);
-                            signDays.add(day + "");
+                            signDays.add(dateKey(recordYear, recordMonth, day));
+                            earliest = Math.min(earliest, recordYear * 12 + recordMonth);
 
                         }
+                        minMonthIndex = earliest;
 
                         // The already-signed message is written only when the label is empty, so
                         // the streak text set by qiandao or setFillSign survives when this reload
@@ -210,6 +242,7 @@
             }
         });
         gdCalendar = (GridView) findViewById(R.id.gd_sign);
+        initMonthHeader();
         ll_fillsign = (LinearLayout) findViewById(R.id.ll_fillsign);
         ll_fillsign1= (LinearLayout) findViewById(R.id.ll_fillsign1);
         tv_date1= (TextView) findViewById(R.id.tv_date1);
@@ -225,30 +258,88 @@
 
 
     /**
-     * Cells are laid out in this order: seven header labels, blank cells up to the weekday of the
-     * 1st, the day numbers, then trailing blanks that complete the last row. For example, when the
-     * 1st is a Wednesday (DAY_OF_WEEK 4), three blanks follow the headers, so day 1 lands at index
-     * 10.
+     * Builds the month header (back arrow, title, forward arrow) in code and places it directly
+     * above the grid inside the grid's own parent.
+     */
+    private void initMonthHeader() {
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER);
+        tvPrevMonth = createHeaderText("‹");
+        tvMonthTitle = createHeaderText("");
+        tvNextMonth = createHeaderText("›");
+        tvPrevMonth.setOnClickListener(this);
+        tvNextMonth.setOnClickListener(this);
+        header.addView(tvPrevMonth);
+        header.addView(tvMonthTitle);
+        header.addView(tvNextMonth);
+
+        ViewGroup parent = (ViewGroup) gdCalendar.getParent();
+        parent.addView(header, parent.indexOfChild(gdCalendar),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private TextView createHeaderText(String text) {
+        TextView tv = new TextView(context);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        tv.setPadding(padding * 2, padding, padding * 2, padding);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(16);
+        tv.setText(text);
+        return tv;
+    }
+
+
+    /**
+     * Runs after each successful signed-date response. The first call shows the current month;
+     * later reloads keep the month the user is looking at unless it now lies outside the range
+     * from minMonthIndex to the current month. It then builds the grid, shows the dialog and
+     * notifies the finish listener.
      */
     private void setCalendar() {
+        int current = currentMonthIndex();
+        int shown = year * 12 + month;
+        if (year == 0 || shown > current || shown < minMonthIndex) {
+            year = current / 12;
+            month = current % 12;
+        }
+
+        buildMonth();
+        // The calendar dialog is shown only here, after the adapter is set, so it appears once a
+        // signed-date response succeeds. If the sign-in or history request fails, only a toast is
+        // shown. Paging between months rebuilds the grid without coming back here.
+        show();
+
+
+        // Without a finish listener, the progress dialog is still dismissed, because the response
+        // handlers call dismiss before parsing.
+        if (listenerFinish != null) {
+            dialog.dismiss();
+            listenerFinish.onFinish();
+        }
+
+    }
+
+    /**
+     * Builds the grid for the month in the year and month fields. Cells are laid out in this
+     * order: seven header labels, blank cells up to the weekday of the 1st, the day numbers, then
+     * trailing blanks that complete the last row. For example, when the 1st is a Wednesday
+     * (DAY_OF_WEEK 4), three blanks follow the headers, so day 1 lands at index 10.
+     */
+    private void buildMonth() {
 
         String[] daysOfWeek = new String[]{"日", "一", "二", "三", "四", "五", "六"};
-
-        Calendar rightNow = Calendar.getInstance();
-        rightNow.setTimeInMillis(System.currentTimeMillis());
-
-        int year = rightNow.get(Calendar.YEAR);
-        int month = rightNow.get(Calendar.MONTH);
-        int day = rightNow.get(Calendar.DATE);
 
         Log.i(TAG, "year: " + year);
         Log.i(TAG, "month: " + month);
-        Log.i(TAG, "day: " + day);
         ArrayList<String> dayString = new ArrayList<>();
         Collections.addAll(dayString, daysOfWeek);
 
-        // pad the first week up to the weekday of the 1st
-        rightNow.set(Calendar.DAY_OF_MONTH, 1);
+        // pad the first week up to the weekday of the 1st; all fields are set at once so a long
+        // current day such as the 31st cannot roll a shorter target month over
+        Calendar rightNow = Calendar.getInstance();
+        rightNow.clear();
+        rightNow.set(year, month, 1);
         int weekDay = rightNow.get(Calendar.DAY_OF_WEEK);
         Log.i(TAG, "1号: " + weekDay);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so rows that start on Sunday need
@@ -267,9 +358,9 @@
 
         // pad the last week after the last day of the month
         Calendar anotherCalendar = Calendar.getInstance();
-        // A fresh instance taken from the current time, moved to the last day of the current
-        // month.
-        anotherCalendar.set(Calendar.DAY_OF_MONTH, daysOfMonth);
+        // A cleared instance set to the last day of the month being shown.
+        anotherCalendar.clear();
+        anotherCalendar.set(year, month, daysOfMonth);
 
         int lastDayWeek = anotherCalendar.get(Calendar.DAY_OF_WEEK);
         // Saturday is 7, so a month ending on a Thursday (5) gets two trailing blanks and one
@@ -280,21 +371,63 @@
             }
         }
 
-        CalendarAdapter mAdapter = new CalendarAdapter(dayString, context, firstItemPosition);
+        CalendarAdapter mAdapter = new CalendarAdapter(dayString, context, firstItemPosition, year, month);
         gdCalendar.setAdapter(mAdapter);
-        // The calendar dialog is shown only here, after the adapter is set, so it appears once a
-        // signed-date response succeeds. If the sign-in or history request fails, only a toast is
-        // shown.
-        show();
-
-
-        // Without a finish listener, the progress dialog is still dismissed, because the response
-        // handlers call dismiss before parsing.
-        if (listenerFinish != null) {
-            dialog.dismiss();
-            listenerFinish.onFinish();
-        }
-
+        updateMonthHeader(daysOfMonth);
+
+    }
+
+    /**
+     * Writes the title for the shown month with its count of distinct signed days, and enables
+     * each arrow only when there is a month to move to in that direction.
+     */
+    private void updateMonthHeader(int daysOfMonth) {
+        int signedCount = 0;
+        for (int d = 1; d <= daysOfMonth; d++) {
+            if (signDays.contains(dateKey(year, month, d))) {
+                signedCount++;
+            }
+        }
+        tvMonthTitle.setText(year + "年" + (month + 1) + "月  已签到" + signedCount + "天");
+
+        int shown = year * 12 + month;
+        setArrowEnabled(tvPrevMonth, shown > minMonthIndex);
+        setArrowEnabled(tvNextMonth, shown < currentMonthIndex());
+    }
+
+    private void setArrowEnabled(TextView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setTextColor(enabled ? 0xff333333 : 0xffcccccc);
+    }
+
+    /**
+     * Moves the shown month by the given offset, staying between minMonthIndex and the current
+     * month. Only the grid and header are rebuilt; the dialog is not shown again and the finish
+     * listener is not called.
+     */
+    private void changeMonth(int offset) {
+        if (signDays == null) {
+            return;
+        }
+        int target = year * 12 + month + offset;
+        if (target < minMonthIndex || target > currentMonthIndex()) {
+            return;
+        }
+        year = target / 12;
+        month = target % 12;
+        buildMonth();
+    }
+
+    private static int currentMonthIndex() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+    }
+
+    /**
+     * The key used in signDays; the month is 0-based, so 7 February 2024 gives "2024-1-7".
+     */
+    private static String dateKey(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
     }
 
     public static int getToday() {
@@ -319,15 +452,21 @@
 
 
     /**
-     * Cells are compared by their text, so header and blank cells never match a signed day number.
+     * Day cells are matched by the date they stand for in the month this adapter was built for,
+     * so a signed day from another month never lights up the same day number here. Header and
+     * blank cells are skipped.
      */
     class CalendarAdapter extends BaseXAdapter<String> {
         private int firstItemPosition;
         private int today;
-
-        public CalendarAdapter(List<String> mList, Context mContext, int firstItemPosition) {
+        private int shownYear;
+        private int shownMonth;
+
+        public CalendarAdapter(List<String> mList, Context mContext, int firstItemPosition, int shownYear, int shownMonth) {
             super(mList, mContext);
             this.firstItemPosition = firstItemPosition;
+            this.shownYear = shownYear;
+            this.shownMonth = shownMonth;
             today = getToday();
         }
 
@@ -343,8 +482,10 @@
             tvItem.setText(mList.get(position));
             String s = mList.get(position);
 
-            // highlight days already signed
-            if (signDays.contains(s)) {
+            // highlight days already signed in the month this grid shows; the first seven cells
+            // are weekday labels and blanks are empty, so only day numbers are looked up
+            if (position >= 7 && !s.equals("")
+                    && signDays.contains(dateKey(shownYear, shownMonth, Integer.parseInt(s)))) {
 
                 convertView.setBackgroundResource(R.drawable.bg_cell1);
                 tvItem.setTextColor(0xffffffff);
